The pull-to-refresh list only asks for the next page once a downward scroll has reached the very bottom. On long feeds, such as the two-column short-video grids, the user has to hit the end and then wait while the next page loads, so scrolling stalls at every page boundary. Screens should be able to ask for the next page a few items before the end, so that it is often there before the bottom comes into view. Screens that set nothing must behave exactly as they do now, in linear, grid and staggered layouts alike.

Today, apart from a direct call to the public loadMore, the only trigger for loading more is the scroll listener installed in the constructor. It calls loadMore when dy > 0 and rv.canScrollVertically(1) is false, which means the content is already scrolled all the way down. loadMore then checks refreshing, loadingMore and hasMore before it sets loadingMore and calls listener.onLoadMore. Nothing can happen earlier than the last pixel, so the request for the next page always starts only after the user has run out of content. With paged network feeds, that puts a visible pause at every page end.

What I want is an optional distance in items. A caller can say that loading may start once the last visible item is within that many items of the end of the list. The default of 0 has to keep today's behaviour, because several screens use this view without knowing anything about the option. Some of them show a two-column grid, and one shows a staggered grid after calling setIsLoadMore(false). So the new check must be purely additive. The existing bottom test stays, and a second test joins it with an OR. That second test always answers false when the threshold is 0, so the condition then reduces to the one we have now.

To know how close the list is to its end, I need the adapter position of the last visible item. The layout manager is swapped by setLinearLayout, setGridLayout and setStaggeredGridLayout, so the helper has to handle each kind. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager covers both, through findLastVisibleItemPosition. StaggeredGridLayoutManager has no single answer. It gives one last visible position per span through findLastVisibleItemPositions, and I take the largest of those. Passing null lets it allocate an array of the right size for the current span count. Any other layout manager, which callers could only set from outside through the RecyclerView, gets RecyclerView.NO_POSITION, and the near-end test then says no.

I considered measuring the threshold in pixels, for example through computeVerticalScrollRange and computeVerticalScrollOffset. Callers think in items and pages, though, and item heights in a staggered grid vary widely. A count of items is also what the adapter and the layout managers already speak. I also considered moving the trigger into the adapter's onBindViewHolder. That would push the work into every adapter and bypass the refreshing and loadingMore guards that this class owns.

The item count comes from layoutManager.getItemCount(), so the helper needs no raw adapter reference. If the count is 0 or the last visible position is NO_POSITION, the helper returns false. Otherwise the test is lastVisible >= itemCount - 1 - loadMoreThreshold. Take a list of 20 items with a threshold of 5. The limit is 20 - 1 - 5 = 14, so a downward scroll that brings position 14 into view already calls loadMore. Under the present lines, nothing happens until position 19 is fully shown and canScrollVertically(1) turns false. With the same 20 items and a threshold of 0, the helper returns false at once and only the bottom test remains, exactly as today.

Firing early means onScrolled keeps meeting the near-end condition on every downward scroll event inside that window. That is safe because loadMore still returns early while loadingMore is set, and also while a refresh runs or hasMore is false. The first event sets loadingMore and the following ones do nothing, until the caller calls setPullLoadMoreCompleted. After the new page is appended, itemCount grows, so the same visible position no longer passes the test. If the caller never calls setPullLoadMoreCompleted, no further request fires, which is true today as well.

A threshold larger than the list is harmless. With 3 items and a threshold of 5, the limit is -3, so any visible item passes. That still needs dy > 0, though, and a list too short to scroll never scrolls. The existing remark about short lists therefore stays true, and I keep it in the rewritten comment above the condition. Negative values make no sense as a distance, so the setter clamps them to 0, which also keeps the default path intact. I also add a getter so a screen can read the value back, and I keep the field as a plain int defaulting to 0.

The class comment at the top says a downward scroll that reaches the end of the list becomes onLoadMore. With a threshold set that is no longer the whole story, so I extend it to mention the configured distance. The comment inside onScrolled gets the same correction. The interface, the existing setters and the completion flow keep their names and behaviour. Screens that call setGridLayout(2), setRefreshing(true), refresh(), setIsLoadMore(false) or setPullLoadMoreCompleted see no difference unless they opt in.

A test should pin down several cases. With the default, a downward scroll that leaves content below calls no onLoadMore, for a linear, a grid and a staggered layout. With a threshold of 5 on 20 items, bringing position 14 into view calls onLoadMore exactly once, even across further scroll events, until setPullLoadMoreCompleted. An upward scroll within the window calls nothing, because dy is negative. In a staggered layout, the largest span position decides, not the first span's. A negative threshold reads back as 0. And while refreshing is true, a near-end scroll still does not load.

The change stays inside the constructor's listener, one private helper pair, the new field, the setter and getter beside setIsLoadMore, and the class comment. It needs no new imports, because LinearLayoutManager, StaggeredGridLayoutManager and RecyclerView are already imported, and Math.max comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout. A pull-down becomes onRefresh, and a downward
- * scroll that reaches the end of the list becomes onLoadMore. The refreshing and loadingMore flags
+ * scroll that reaches the end of the list, or comes within the load-more threshold of it when one
+ * is set, becomes onLoadMore. The refreshing and loadingMore flags
  * stop each kind of request from starting again while it runs, and block load-more during a
  * refresh. The caller must call setPullLoadMoreCompleted when its data arrives, or no further
  * request of that kind fires. Each refresh re-enables loading more, which setIsLoadMore(false)
@@ -41,6 +42,11 @@
      * true at the start, so the first bottom reach can load before any refresh.
      */
     private boolean hasMore = true;
+    /**
+     * How many items before the last one a downward scroll may already trigger onLoadMore;
+     * 0 waits until the bottom itself is reached.
+     */
+    private int loadMoreThreshold;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -65,10 +71,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the bottom is reached. A list too short to scroll never scrolls, so it
-                // never loads more this way.
-                if (dy > 0 && !rv.canScrollVertically(1)) {
+                // dy > 0 limits this to downward scrolls. Loading starts once the bottom is
+                // reached (canScrollVertically(1) being false) or, with a threshold set, once the
+                // last visible item is within that many items of the end. A list too short to
+                // scroll never scrolls, so it never loads more this way.
+                if (dy > 0 && (!rv.canScrollVertically(1) || isNearEnd())) {
                     loadMore();
                 }
             }
@@ -87,6 +94,38 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
     }
 
+    private boolean isNearEnd() {
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - loadMoreThreshold;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
     }
@@ -104,6 +143,19 @@
      */
     public void setIsLoadMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Lets onLoadMore fire while scrolling down once the last visible item is within this many
+     * items of the end of the list, so the next page can arrive before the bottom shows. 0, the
+     * default, waits for the bottom itself; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        this.loadMoreThreshold = Math.max(0, itemCount);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public boolean isRefresh() {
